When registering the device's Firebase token with the server fails, the app records the token as not sent and does nothing more. One dropped connection at the wrong moment can therefore leave the device without push messages until something else happens to start a registration. We want a failed registration to be tried again by itself a few times, with growing pauses, and then given up. The sent state must keep reflecting the latest outcome. Once the token is cleared, refreshed or registered anew, no further tries for the earlier registration may start.

Today subscribeToTopics stores the token, builds the body with the orgCode and makes a single registerDevice call. On success it calls setFcmDeviceIdSent(true), on any error setFcmDeviceIdSent(false), and that is the end of it. The error handler knows the registration is missing on the server and only writes that fact down. Nothing in this method acts on the flag afterwards, so recovery depends on some other event leading back here.

That is a weak spot for this particular call. Token registration probably runs right after a token change or a login, and on a phone those moments coincide easily with poor connectivity. The failure is usually short-lived, while its effect lasts: the device is simply not known to the server under its current token. A handful of spaced tries covers the common case at little cost.

The obvious one-liner would be RxJava's retry operator on the registerDevice chain. I decide against it because it resubscribes immediately, so with no network all the tries would be spent in an instant. The operator that allows delays, retryWhen, takes a differently typed handler depending on whether the source is an Observable or a Single, and I would have to check which one registerDevice returns. It would also hold back the error until the last try, so the sent flag would not be set to false while the pauses run, which differs from what happens now.

Instead I let the error handler do what it does today and then schedule the next try. The call moves into sendRegistration, which takes the body, a round number and the count of retries already made. scheduleRetry uses scheduleDirect on the ui scheduler with a delay from REGISTER_RETRY_DELAYS, which holds 5, 30 and 120 seconds. The length of that array is also the limit, so there is one place to change both the number of tries and their spacing. The timer goes into the shared CompositeDisposable like the network calls, so disposing of that container stops pending tries too.

The real risk of retrying is a late try that undoes something newer. refreshToken unregisters the stored token first; if an old timer fired during that, it would announce the very token being withdrawn. clearFcmToken has a similar problem, since a device that has just been cleared should not come back a minute later. So I count registration rounds: clearFcmToken, refreshToken and subscribeToTopics each advance registrationRound, and a retry belongs to the round that started it.

The round is compared twice. When a call fails, scheduleRetry sets no timer if the round has moved on, and when a timer fires it checks again before sending. The first check covers a call that was still in flight when the token was cleared, the second covers a clear during the pause. Comparing the stored token instead looks simpler but is not enough: by the header comment the stored state is cleared only once the service's registerToken runs, so during the unregister call the old token would still match. I make the counter an AtomicInteger because the callbacks arrive on the ui scheduler while the public methods may well be called from a background thread by the service.

Take a registration for orgCode "org-1" whose first call fails and whose second would succeed. Under the present lines there is one request, the flag becomes false and stays so. Under the new lines the first failure sets it to false, retries is 0 and the delay is 5 seconds; the second request then succeeds and the flag becomes true. If every call fails, there are four requests in all, with pauses of 5, 30 and 120 seconds between them, and the flag ends as false, as now.

Now suppose two calls have failed and clearFcmToken runs during the 30-second pause. If the registration had round 1, the counter now reads 2. The timer still fires, finds 1 against 2 and sends nothing, so the cleared state stands. I deliberately leave calls already in flight alone: their result is still written to the flag, as happens today, and cancelling them would be a separate decision.

Each try reads the access token afresh through getAccessToken, so a token renewed during a pause is used. The body is built once and never altered afterwards, so reusing it is safe and the server receives the same fields as before. The constructor keeps its signature, which matters because Dagger's generated factory creates this class with new. The comment on the sent flag speaks of a single call and has to be reworded, and the header should mention the retries and what ends them.

Tests should use a TestScheduler for the ui side so the pauses can be advanced by hand. They should pin down that a first-time success produces exactly one request, that a failure followed by success ends with the flag true, and that permanent failure stops after the fourth request. The most valuable cases are those where clearFcmToken, refreshToken or a second subscribeToTopics comes between a failure and its timer, and no further request with the old body goes out.

@@ -3,7 +3,9 @@
  * whether it was sent in the DataManager. A refresh first unregisters the stored token and then
  * calls back into the service. The service's registerToken clears the stored state and calls
  * subscribeToTopics with the current token. Network calls run on the io scheduler, deliver results
- * on the ui scheduler and are held in the shared CompositeDisposable.
+ * on the ui scheduler and are held in the shared CompositeDisposable. A failed registration is
+ * tried again a few times with growing pauses, until the token is cleared, refreshed or registered
+ * anew.
  */
 package co.valmera.app.cloudmessaging.refreshtoken;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FcmTokenPresenterImpl extends SyncBasePresenter implements FcmTokenPresenter {
@@ -27,6 +32,18 @@
      * or the callback throws NullPointerException.
      */
     private FcmInstanceIDService service;
+
+    /**
+     * Seconds to wait before each further try of a failed registration. There are as many retries
+     * as entries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Advanced whenever the token is cleared, refreshed or registered anew. A retry is only made
+     * while the round it belongs to is still the current one.
+     */
+    private final AtomicInteger registrationRound = new AtomicInteger();
 
     @Inject
     public FcmTokenPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,12 +58,17 @@
 
     @Override
     public void clearFcmToken() {
+        // A pending retry must not bring the cleared token back
+        registrationRound.incrementAndGet();
         getDataManager().setFcmDeviceId(null);
         getDataManager().setFcmDeviceIdSent(false);
     }
 
     @Override
     public void refreshToken() {
+
+        // A pending retry must not register the token that is about to be unregistered
+        registrationRound.incrementAndGet();
 
         // With no stored token, nothing is unregistered and the device is registered at once.
         String token = getDataManager().getFcmDeviceId();
@@ -73,13 +95,39 @@
         getDataManager().setFcmDeviceId(token);
         JsonObject body = createDeviceTokenBody(token, true);
         body.addProperty("orgCode", orgCode);
-        // The sent flag records only the outcome of this call: true on success and false on any
-        // error.
+        sendRegistration(body, registrationRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the registration once. The sent flag records the outcome of the latest call: true on
+     * success and false on any error, after which another try may be scheduled.
+     *
+     * @param round   the registration round this call belongs to
+     * @param retries how many retries have been made in this round, this call included
+     */
+    private void sendRegistration(JsonObject body, int round, int retries) {
         getCompositeDisposable().add(getDataManager().registerDevice(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> getDataManager().setFcmDeviceIdSent(true),
-                        throwable -> getDataManager().setFcmDeviceIdSent(false)));
+                        throwable -> {
+                            getDataManager().setFcmDeviceIdSent(false);
+                            scheduleRetry(body, round, retries);
+                        }));
+    }
+
+    /**
+     * Plans the next try, unless all retries are used up or the round is over.
+     */
+    private void scheduleRetry(JsonObject body, int round, int retries) {
+        if (retries >= REGISTER_RETRY_DELAYS.length || round != registrationRound.get())
+            return;
+
+        getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(() -> {
+            // The round may have ended during the pause
+            if (round == registrationRound.get())
+                sendRegistration(body, round, retries + 1);
+        }, REGISTER_RETRY_DELAYS[retries], TimeUnit.SECONDS));
     }
 
     /**
